The contrast filter is all or nothing. Every instance bakes the same hand-tuned curve at full force, and there is no way to apply it partially. A slider or preset that wants "a little more contrast" has no option other than the complete curve or no filter at all. The filter should accept a strength from none to full and bake its lookup texture accordingly. It should also allow the strength to be changed on an existing instance. A filter created the usual way, with no arguments, must keep producing exactly today's texture.

Today the constructor reads the shader sources and then calls buildCurve. buildCurve fills anySrc and anyDest, passes both to CurveMapper.combine, and writes anySrc[i] into the red channel of column i of a fresh 256x1 bitmap, which it hands to a(map). Nothing in that path takes a parameter. The literal tables and combine are the only inputs, and the buildCurve javadoc says as much: repeated calls give the same curve. The curve's strength is therefore fixed by the literals, and a caller has no way to ask for less of it.

The need comes straight from what this class is for. A contrast curve is the kind of adjustment people expect to dial in, not toggle. The tables themselves describe a strong S-shape: anySrc crushes 0 through 20 to 0, crosses identity at 51, compresses the upper middle, and clips everything from 238 up to 250. Applying all of that or none of it is a coarse choice.

The simplest faithful way to weaken a tone curve is to blend each output level with its own input level. I will let a strength s run from 0 to 1. Each baked entry becomes the input level plus s times the difference between the combined entry and that level, rounded to the nearest integer. At s = 0 every column holds its own index, so the lookup is identity and the filter does nothing. At s = 1 the expression reduces to the combined entry exactly, because the difference is a small integer multiplied by exactly 1.0f, and Math.round of an integral float returns that integer. The default path is therefore bit-for-bit what it is now.

I considered scaling the literal tables themselves, or blending anySrc before combine runs. I do not know exactly what combine does with its two arguments. The existing comment only says that anyDest reaches the bitmap through what combine leaves in anySrc. Blending before combine would mean guessing how combine responds to a partially flattened table, and the outcome might not be a clean interpolation. Blending after combine, on the table that is actually about to become the texture, keeps the semantics obvious: strength is how far the texture moves from identity toward the curve that buildCurve produces today. That is the point I will hook into, right after combine returns.

I will do the blend in a small static helper that returns a new array rather than overwriting anySrc in place. That keeps the combined table intact for reading while the loop runs, and makes the helper easy to test on its own with any int table. The bitmap loop then reads from the blended array instead of anySrc. The comment above the loop changes to say it writes the scaled value. The note that values are expected to be in 0 to 255 still holds, because an interpolation between a level in 0..255 and an entry in 0..255 cannot leave that range. That relies on combine leaving anySrc in range, which the existing comment already assumes. I am deliberately not adding clamping to the bitmap loop. At full strength that would change the texture if combine ever produced something outside the range, and the default output must not move.

For the API, the no-argument constructor stays and delegates to a new constructor taking a float, passing a public constant for full strength. FilterFactory builds the filter with new ContrastCurveFilter(), and that call still compiles and still gets full strength, so the factory's filter is unchanged. The float constructor calls super(""), stores the validated strength first, and then does the same resource reads and buildCurve call as before. The strength must be set before buildCurve runs. The field also carries an initializer of full strength, so it is never left at Java's default of 0 by some path I have not thought about.

Changing strength later goes through a setter that validates, stores and immediately calls buildCurve. The file header already states that buildCurve is public and can be called again to produce a fresh bitmap, and that each call hands a new object to a. So rebuilding on every set is consistent with how the class already behaves, and a caller does not have to remember a second step. A getter returns the stored value so a UI can restore a slider position.

Validation has one real edge case: NaN. Clamping with Math.max and Math.min does not help, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well. A NaN strength would then turn every blended entry into Math.round(NaN), which is 0, and silently blacken the red lookup. I will reject NaN with an IllegalArgumentException from both the constructor and the setter. Values outside the range, including the infinities, are clamped instead. A slider that overshoots slightly should not throw, and clamping positive infinity to 1 and negative infinity to 0 is the sensible reading.

Two examples make the arithmetic concrete. Suppose the combined entry at input 100 is 120, which is what the literal anySrc holds there before combine. Under the present code column 100 gets red 120. Under the new code at strength 1 it still gets 120. At 0.5 it gets Math.round(100 + 20 × 0.5), which is 110, and at 0 it gets 100. Similarly, if the entry at input 40 is 33, strength 0.25 gives Math.round(40 − 7 × 0.25), which is Math.round(38.25), or 38. These numbers assume combine left those entries as they were. The blend itself does not depend on what the values are.

Several comments become false or incomplete and need mending. The file header says buildCurve samples only the first table into the red channel; it now samples that table after pulling it toward identity by the strength, so the header will say so and mention the default of 1 and the immediate rebuild on change. The buildCurve javadoc says output depends only on the literal tables and combine; it now also depends on the current strength, and the same-curve guarantee holds only for the same strength. The constructor comment before buildCurve says both source strings are set by the time a(map) runs; I will add that the strength is set too.

Other things stay as they are. The shader reads, the order of header and body concatenation, the vertex source, the bitmap size and format, the green, blue and alpha values, and the fact that a new Bitmap is created per call are all untouched. I am not changing the tables or the call to combine. No shader uniform is involved. Strength is baked into the texture, so the GLSL in the raw resources does not need to know about it, and nothing saved or shared changes format.

One caveat is that a setter call triggers buildCurve, and therefore a(map), on an already-constructed filter. That is exactly what a public buildCurve call does today, so it introduces no new kind of interaction with the base class. Whether the base class needs to be on a particular thread for a(map) is probably the same concern callers already have with buildCurve, and this change does not alter it.

A test should pin down several things. At full strength, through the no-argument constructor, the baked red values must equal the combined table. At strength 0 every column's red value must equal its index. At 0.5 the example entries must round as computed above. Values above 1 and below 0, including both infinities, must behave like 1 and 0. NaN must throw from both the constructor and the setter, leaving the previous strength in place in the setter case. The blend helper can be tested directly on a hand-built table to confirm that rounding and range hold at the 0 and 255 ends.

@@ -4,8 +4,11 @@
  * body appended, and a vertex string is read from a third resource. The constructor sets both
  * strings and then calls buildCurve, so each instance gets its texture once at construction;
  * buildCurve is public and can be called again to produce a fresh bitmap. buildCurve fills two
- * hand-written 256-entry tables and passes both to CurveMapper.combine. It then samples only the
- * first table into the red channel of the bitmap it hands to a.
+ * hand-written 256-entry tables and passes both to CurveMapper.combine. It then pulls the first
+ * table toward identity by the filter's strength and samples only that result into the red
+ * channel of the bitmap it hands to a. The strength runs from 0 (identity, no contrast change)
+ * to 1 (the full curve); the no-argument constructor uses 1, and changing the strength later
+ * bakes and hands over a new bitmap straight away.
  */
 package com.cyvolio.curve;
 
@@ -24,8 +27,31 @@
  * construction shares with other filters is the application singleton used for resource reads.
  */
 public class ContrastCurveFilter extends l {
+	/**
+	 * Strength used when none is given: the baked curve is exactly the combined table.
+	 */
+	public static final float FULL_STRENGTH = 1.0f;
+
+	/**
+	 * How far the baked curve moves from identity toward the combined table, from 0 (identity)
+	 * to 1 (the full curve). Read by buildCurve each time it runs.
+	 */
+	private float strength = FULL_STRENGTH;
+
 	public ContrastCurveFilter() {
+		this(FULL_STRENGTH);
+	}
+
+	/**
+	 * Builds the filter with the contrast curve scaled by strength, where 0 gives an identity
+	 * curve and 1 gives the full curve. Values above 1 are treated as 1 and values below 0 as 0.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public ContrastCurveFilter(float strength) {
 		super("");
+		// Set before buildCurve runs at the end of this constructor, which reads it.
+		this.strength = checkStrength(strength);
 		// Both resource reads in the constructor go through this singleton, so it has to be
 		// available before any filter of this class is constructed.
 		MeikaApplication meikaApplication = MeikaApplication.getInstance();
@@ -41,14 +67,15 @@
 		this.a = CommonUtility.readRawResource(
 				MeikaApplication.getInstance(),
 				R.raw.contrast_vertex_shader);
-		// buildCurve runs last, so both source strings are already set by the time a(map) receives
-		// the bitmap.
+		// buildCurve runs last, so both source strings and the strength are already set by the
+		// time a(map) receives the bitmap.
 		buildCurve();
 	}
 	
 	/**
-	 * Output depends only on the literal tables and on CurveMapper.combine, so repeated calls give
-	 * the same curve but a new Bitmap object each time.
+	 * Output depends only on the literal tables, on CurveMapper.combine and on the current
+	 * strength, so repeated calls with the same strength give the same curve but a new Bitmap
+	 * object each time. At full strength the bitmap holds the combined table unchanged.
 	 */
 	public void buildCurve() {
 		// Entries not assigned below keep Java's default of 0, so inputs 0 through 20 all map to
@@ -569,16 +596,59 @@
 		// effect anyDest has on the texture therefore reaches the bitmap through what combine
 		// leaves in anySrc.
 		CurveMapper.combine(anySrc, anyDest);
+		// Pull the combined table toward identity according to the strength. At full strength
+		// this gives back the same values as anySrc.
+		int[] curve = applyStrength(anySrc, strength);
 		// 256x1 lookup texture, the curve value is stored in the red channel
 		Bitmap map = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
-		// Column i of the bitmap holds the table value for input level i in red, with green and
-		// blue at 0 and alpha at 255 from Color.rgb. Each value is expected to be in 0 to 255.
+		// Column i of the bitmap holds the scaled table value for input level i in red, with
+		// green and blue at 0 and alpha at 255 from Color.rgb. Each value is expected to be in 0
+		// to 255.
 		for (int i = 0; i < 256; i++) {
-			map.setPixel(i, 0, Color.rgb(anySrc[i], 0, 0));
+			map.setPixel(i, 0, Color.rgb(curve[i], 0, 0));
 		}
 		// A new Bitmap is created on every call, so each call to buildCurve passes a different
 		// object to a.
 		a(map);
 	}
+
+	/**
+	 * Returns the strength the next call to buildCurve will use, between 0 and 1.
+	 */
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Changes how strongly the contrast curve is applied and bakes a new lookup bitmap right
+	 * away, handing it to a like the constructor does. Values above 1 are treated as 1 and
+	 * values below 0 as 0.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public void setStrength(float strength) {
+		this.strength = checkStrength(strength);
+		buildCurve();
+	}
+
+	private static float checkStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		return Math.max(0f, Math.min(FULL_STRENGTH, strength));
+	}
+
+	/**
+	 * Returns a new table in which each entry lies between its own input level and the entry of
+	 * table, strength of the way toward table. As long as the table entries are in 0 to 255,
+	 * every result stays in that range as well.
+	 */
+	private static int[] applyStrength(int[] table, float strength) {
+		int[] result = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = Math.round(i + (table[i] - i) * strength);
+		}
+		return result;
+	}
 	
 }
